NavigationController queues a logout task and a lock task on the handler, but nothing outside it can find out how long either one has left. A screen that wants to warn the user with a countdown would have to guess at delays that are private to the controller. Callers should be able to ask, separately for the logout and the lock, how many milliseconds remain, and get an unmistakable answer when that task is not waiting. The answer must follow restarts and cancellation. When the tasks run must stay exactly as it is today.

The controller posts two tasks of its own. scheduleLogout removes any queued logoutRunnable and posts it again with logoutDelayMillis, and scheduleLock does the same for lockRunnable when lockDelayMillis is above zero. Both calls are relative: the handler gets a delay, and the controller keeps no record of the moment at which that delay began. Once a task is queued, the class itself can no longer say when it will run.

That is the gap for a countdown. logoutDelayMillis is private, and even if it were readable, it would only say how long a fresh timer lasts. The program's start-up path fetches the controller, calls loadConfig and posts a new SessionResetTask, so the session timers are probably running for most of the time a user is signed in, and a screen that wants to show the remaining time has nothing to ask.

I want to remember the due time at the point where each task is posted. Two private fields, logoutDueAt and lockDueAt, hold an uptime in milliseconds, and remainingLogoutMillis and remainingLockMillis subtract the current uptime from them. An alternative is to store only the start time and combine it with logoutDelayMillis on each read. That goes wrong if loadConfig changes the delay while a task is queued: the handler still honours the old delay, while the answer would already use the new one. A stored due time describes what was really posted.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, which stands still while the device is in deep sleep. If I used wall-clock time, a change of the system time would shift the countdown, and elapsedRealtime would run ahead of the handler after a sleep. With uptimeMillis on both sides, the countdown and the queued task move together. This needs an import of android.os.SystemClock, which belongs to the same platform as the handler. I keep the postDelayed calls as they are, so the tasks are queued with the same delays as before.

Take the default logoutDelayMillis of 1,200,000 and suppose scheduleLogout runs at uptime 10,000,000. Today the task is queued and the class offers no reading at all. With the new fields, logoutDueAt becomes 11,200,000, and a call to remainingLogoutMillis at uptime 10,900,000 returns 300,000. If scheduleLogout runs again at that moment, the due time moves to 12,100,000 and the answer goes back to 1,200,000, which matches the handler because the earlier logoutRunnable has been removed first.

The second case is a task that is not waiting. I return a public constant, NOT_SCHEDULED, with the value -1. A nullable Long would also work, but the program has Java callers of this class, and a primitive result with a named constant is easier to use there. Zero would be a poor choice, since a countdown could read it as a task that is just about to run. The two fields start with the same constant, and since uptime is never negative, a field holding -1 always lies in the past and needs no branch of its own.

A task that has already run needs no callback to clear its field. Its due time is no longer in the future, so the remaining time is zero or less and the shared helper answers NOT_SCHEDULED. The same happens in the short moment when the task is due but the main thread has not reached it yet. For a countdown that is acceptable, because there is no time left to display, and I say so in the documentation of the method. It also spares me from wrapping logoutRunnable and lockRunnable just to observe that they ran.

Cancellation has to clear both fields, and it has to do so inside the existing check for SessionResetTask. That branch is the only place in cancelCallback where the two tasks are removed. If I cleared the fields outside it, a lock posted through the public scheduleLock while another kind of callback is set would stay queued and yet be reported as absent. Likewise, lockDueAt is written only inside the lockDelayMillis check, because with a delay of zero or less nothing is removed or posted, and an earlier due time remains correct.

A logoutDelayMillis of zero or below is possible in principle, because it is the result of a subtraction. postDelayed then queues the task for immediate execution, and the recorded due time is not in the future, so the answer is NOT_SCHEDULED at once. The fields are plain and unsynchronised, so the new methods are meant for the main thread, where the handler probably runs and where a countdown view lives anyway.

Tests need a clock they can advance. They should pin down the 300,000 reading from the example, the return to the full delay after a restart, and NOT_SCHEDULED before any posting, after cancelCallback with a SessionResetTask, and once the due time is reached. One more case should call loadConfig while a task is queued and check that the remaining time does not jump. The lock needs its own check, because the two fields must not be mixed up.

@@ -7,6 +7,7 @@
  */
 package com.lanteza
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.`R$1`
 import com.google.inject.Singleton
 import com.squareup.otto.Subscribe
@@ -21,6 +22,13 @@
      * value is 1,500,000 - 300,000 = 1,200,000 ms until loadConfig is called.
      */
     private var logoutDelayMillis: Int = delayMillis - 5 * 60 * 1000
+    /**
+     * Uptime in milliseconds at which the queued logout and lock tasks are due, or NOT_SCHEDULED.
+     * Both describe what was handed to the handler, so a later loadConfig does not move them; a
+     * new delay counts from the next time the task is scheduled.
+     */
+    private var logoutDueAt: Long = NOT_SCHEDULED
+    private var lockDueAt: Long = NOT_SCHEDULED
     private val logoutRunnable = LogoutBroadcastTask
     private val lockRunnable  = SessionLockTask
 
@@ -68,7 +76,9 @@
         // reference survives cancel, so this type test still works later.
         if (callback is SessionResetTask) {
             handler.removeCallbacks(logoutRunnable)
+            logoutDueAt = NOT_SCHEDULED
             handler.removeCallbacks(lockRunnable)
+            lockDueAt = NOT_SCHEDULED
         }
 
         super.cancelCallback()
@@ -101,17 +111,53 @@
     private fun scheduleLogout() {
         // Removing first keeps at most one pending logout, so each call restarts the full delay.
         handler.removeCallbacks(logoutRunnable)
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        logoutDueAt = SystemClock.uptimeMillis() + logoutDelayMillis
         handler.postDelayed(logoutRunnable, logoutDelayMillis.toLong())
     }
 
     fun scheduleLock() {
         if (lockDelayMillis > 0) {
             handler.removeCallbacks(lockRunnable)
+            lockDueAt = SystemClock.uptimeMillis() + lockDelayMillis
             handler.postDelayed(lockRunnable, lockDelayMillis.toLong())
         }
     }
 
+    /**
+     * Milliseconds until the queued logout task is due, for example to show a countdown. Call it
+     * on the main thread.
+     *
+     * The result is NOT_SCHEDULED when no logout is waiting: it was never scheduled, it was
+     * cancelled, or its due time has been reached.
+     */
+    fun remainingLogoutMillis(): Long {
+        return remainingUntil(logoutDueAt)
+    }
+
+    /**
+     * Milliseconds until the queued lock task is due. Call it on the main thread.
+     *
+     * The result is NOT_SCHEDULED in the same cases as for remainingLogoutMillis, and also when
+     * the lock delay is not positive, because scheduleLock then posts nothing.
+     */
+    fun remainingLockMillis(): Long {
+        return remainingUntil(lockDueAt)
+    }
+
+    private fun remainingUntil(dueAt: Long): Long {
+        val remaining = dueAt - SystemClock.uptimeMillis()
+        // Once the due time is reached, the task has run or is about to, so no time is left to
+        // report. NOT_SCHEDULED itself is below any uptime and ends up here as well.
+        return if (remaining > 0) remaining else NOT_SCHEDULED
+    }
+
     companion object {
+
+        /**
+         * Returned by remainingLogoutMillis and remainingLockMillis when the task is not waiting.
+         */
+        const val NOT_SCHEDULED = -1L
 
         val tag = NavigationController::class.java.simpleName
     }
